The launcher icon manager repeats itself in ways that make it easy to break. The full splash activity class name is typed out in every icon entry, the enabled/disabled state is worked out separately for the batch and the single update, and building the launch intent creates a second manager only to ask it which icon is active. A typo or a half-applied change in any copy would leave an icon that cannot be switched or launched. Please simplify this so each fact is stated once. Icon order, alias names, component states and launch intents must stay exactly as they are.

The `icons` list holds ten entries, and each one spells out a fully qualified class name as a string literal. The first literal is the name of `SplashActivity` itself, and the other nine are that same name followed by `Alias1` to `Alias9`. The only information that differs between those nine literals is one digit, yet every entry takes five lines, and most of the text a reader has to compare is identical.

That repetition matters because these strings are identifiers, not labels. Each alias is passed to `PackageManager` as a component class name, so a wrong character in one of them compiles without complaint and then refers to a component that does not exist. If `SplashActivity` were ever moved to another package, all ten literals would have to change by hand, while the class reference in `createLaunchIntent` would be handled by the compiler.

The second repetition is the translation from a Boolean to a component state. The batch call in `setIcons` has `if (it.second) enabledState else PackageManager.COMPONENT_ENABLED_STATE_DISABLED`, and `setComponentEnabled` has the same expression with `enable` as the condition. These two have to agree, because they are two routes to the same result. Similarly, a `ComponentName` is built from the context and a class name in `setIcons`, `isComponentEnabled` and `setComponentEnabled`, and `createLaunchIntent` builds one in a slightly different form from `context.packageName`.

The third awkward spot is `createLaunchIntent`. It calls `AppIconManager(context).findEnabledIcon()` from inside an `AppIconManager`, passing the context that the instance already holds. The new object builds the whole icon list again and then gives the answer that `findEnabledIcon()` on the current instance would give. After that come two branches which look different but both produce an intent with nothing set except an explicit component.

For the names, I want one property, `splashClassName`, taken from `SplashActivity::class.java.name`, and a small private function, `splashAlias(number)`, that appends `Alias` and the number. I prefer the class reference to a string constant holding the package prefix, because the compiler then follows a rename or a move of the activity. The alias declarations themselves live in the manifest, so a move would still need attention there, but this class would no longer contain ten strings to update.

The obvious next step would be to generate the nine numbered entries in a loop, but I don't want that. The mipmap and string resources are separate generated constants, and the string names, such as `icon_summer` and `icon_ny`, carry no number. A loop would need parallel lists of resources, which is harder to read than one line per icon. Explicit entries also keep the order visible, and the comment above the list says that order decides which icon wins when several are enabled.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `icons` is a property whose entries now depend on `splashClassName`. If the name were declared below the list, it would still be null while the list is being built, and the aliases would come out as `nullAlias1` and so on. So `splashClassName` goes directly after `enabledState`, above `icons`, with a comment giving the reason. The helper functions can sit at the end of the class, since functions have no such ordering constraint.

For the state, a private `stateFor(enable)` returns `enabledState` for true and `COMPONENT_ENABLED_STATE_DISABLED` for false, and both update paths use it. For the component, a private `componentName(className)` returns `ComponentName(context, className)`. Reads, updates and the launch intent then all address a component in the same way. `DONT_KILL_APP` stays written at both update calls, because it is a single constant and hiding it behind another name would gain nothing.

With those pieces, `createLaunchIntent` becomes one expression: an `Intent` whose component is built from `findEnabledIcon()?.alias ?: splashClassName`. This works because `Intent(context, SplashActivity::class.java)` only sets an explicit component made of the context's package and the class name, which is exactly what `componentName(splashClassName)` describes. Likewise, `ComponentName(context, name)` takes its package from `context.packageName`, so the branch for a found alias gives an equal component too. Neither form sets an action, data or flags, and the return type is still `Intent`.

Take a device where only the alias ending in `Alias3` is explicitly enabled. At present, a second manager is constructed, its search goes through the first four entries and stops at the autumn icon, and the intent gets the component with this app's package and the class name ending in `SplashActivityAlias3`. With the new code, the same search runs on the current instance, `splashAlias(3)` has already supplied that same class name, and the intent's component is equal to the one produced today.

Now take a fresh install where every component is still in its manifest default state. `isComponentEnabled` compares against `enabledState` only, so it is false for all ten entries and `findEnabledIcon()` returns null. Today the else branch then returns the intent for `SplashActivity`. With the new code, the elvis operator picks `splashClassName`, and the intent targets the same activity. On the update side, passing false for the alias ending in `Alias2` gives `COMPONENT_ENABLED_STATE_DISABLED` before and after, and passing true gives `enabledState`.

The outward surface has to stay put. `MainActivity` and `MoreFragment` call `isComponentEnabled` with an icon's `alias` and pass their updates to `setIcons`, and `BaseFragment` calls `createLaunchIntent()`. All of those signatures are unchanged, `icons` is still a list of `ApplicationIcon` with the same three values per entry, and everything I introduce is private. The existing comments on these members also remain true, including the one saying that each alias is a full class name.

One assumption has to be checked: the name taken from the class must equal the literal it replaces, in release builds as well. Activities declared in the manifest normally keep their names when code is shrunk, so this is probably already the case, and the existing fallback intent relies on the class reference too. It is still worth confirming against the project's shrinker rules, because a renamed class would now affect the aliases as well.

A test should pin down the ten `alias` values as full literal strings in their current order, since comparing them with something derived from the class would prove little. It should also check the component of `createLaunchIntent()` in three situations: nothing explicitly enabled, one alias enabled, and two aliases enabled, where the earlier entry must win. Finally, it should check that `setComponentEnabled` and the batch call in `setIcons` record the same state for true and for false.

@@ -27,61 +27,27 @@
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
     /**
+     * Full class name of the splash activity, which every alias name starts with. It has to stay
+     * above icons, because property initializers run from top to bottom and icons reads it.
+     */
+    private val splashClassName: String = SplashActivity::class.java.name
+
+    /**
      * Order matters here, because findEnabledIcon returns the first entry whose alias reads as
      * enabled, so if several are enabled the earlier one wins. Each alias is a full class name
      * resolved inside this app's package.
      */
     val icons = listOf(
-        ApplicationIcon(
-            R.mipmap.ic_launcher,
-            R.string.icon_default,
-            "com.tornetra.client.feature.splash.view.SplashActivity"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_1,
-            R.string.icon_summer,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias1"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_2,
-            R.string.icon_winter,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias2"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_3,
-            R.string.icon_autumn,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias3"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_4,
-            R.string.icon_digital,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias4"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_5,
-            R.string.icon_abstract,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias5"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_6,
-            R.string.icon_graffiti,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias6"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_7,
-            R.string.icon_galaxy,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias7"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_8,
-            R.string.icon_spring,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias8"
-        ),
-        ApplicationIcon(
-            R.mipmap.ic_launcher_9,
-            R.string.icon_ny,
-            "com.tornetra.client.feature.splash.view.SplashActivityAlias9"
-        ),
+        ApplicationIcon(R.mipmap.ic_launcher, R.string.icon_default, splashClassName),
+        ApplicationIcon(R.mipmap.ic_launcher_1, R.string.icon_summer, splashAlias(1)),
+        ApplicationIcon(R.mipmap.ic_launcher_2, R.string.icon_winter, splashAlias(2)),
+        ApplicationIcon(R.mipmap.ic_launcher_3, R.string.icon_autumn, splashAlias(3)),
+        ApplicationIcon(R.mipmap.ic_launcher_4, R.string.icon_digital, splashAlias(4)),
+        ApplicationIcon(R.mipmap.ic_launcher_5, R.string.icon_abstract, splashAlias(5)),
+        ApplicationIcon(R.mipmap.ic_launcher_6, R.string.icon_graffiti, splashAlias(6)),
+        ApplicationIcon(R.mipmap.ic_launcher_7, R.string.icon_galaxy, splashAlias(7)),
+        ApplicationIcon(R.mipmap.ic_launcher_8, R.string.icon_spring, splashAlias(8)),
+        ApplicationIcon(R.mipmap.ic_launcher_9, R.string.icon_ny, splashAlias(9)),
     )
 
     /**
@@ -93,8 +59,8 @@
             context.packageManager.setComponentEnabledSettings(
                 items.map {
                     PackageManager.ComponentEnabledSetting(
-                        ComponentName(context, it.first),
-                        if (it.second) enabledState else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        componentName(it.first),
+                        stateFor(it.second),
                         PackageManager.DONT_KILL_APP
                     )
                 }
@@ -112,9 +78,8 @@
      * Only the explicit ENABLED state counts. A component still in its manifest default state
      * reads as DEFAULT, so this returns false for it just as it does for DISABLED.
      */
-    fun isComponentEnabled(component: String) = context.packageManager.getComponentEnabledSetting(
-        ComponentName(context, component)
-    ) == enabledState
+    fun isComponentEnabled(component: String) =
+        context.packageManager.getComponentEnabledSetting(componentName(component)) == enabledState
 
     /**
      * DONT_KILL_APP keeps the app's process running while the component state changes. The
@@ -122,8 +87,8 @@
      */
     fun setComponentEnabled(component: String, enable: Boolean) = context.packageManager
         .setComponentEnabledSetting(
-            ComponentName(context, component),
-            if (enable) enabledState else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            componentName(component),
+            stateFor(enable),
             PackageManager.DONT_KILL_APP
         )
 
@@ -144,17 +109,9 @@
      * explicitly enabled, for example when every state is still the manifest default, it falls
      * back to an intent for SplashActivity.
      */
-    fun createLaunchIntent() =
-        AppIconManager(context).findEnabledIcon().let {
-            if (it != null) {
-                Intent().apply {
-                    this.component = ComponentName(context.packageName, it.alias)
-                }
-            }
-            else {
-                Intent(context, SplashActivity::class.java)
-            }
-        }
+    fun createLaunchIntent() = Intent().apply {
+        component = componentName(findEnabledIcon()?.alias ?: splashClassName)
+    }
 
     /**
      * Queries PackageManager once per icon until the first match is found, and returns null when
@@ -162,4 +119,21 @@
      */
     fun findEnabledIcon(): ApplicationIcon? = icons.find { isComponentEnabled(it.alias) }
 
+    /**
+     * Full class name of a numbered alias, for example 1 gives the SplashActivity name followed
+     * by "Alias1". The result has to match an activity-alias in the manifest.
+     */
+    private fun splashAlias(number: Int) = "${splashClassName}Alias$number"
+
+    /**
+     * Addresses a component of this app by its full class name.
+     */
+    private fun componentName(className: String) = ComponentName(context, className)
+
+    /**
+     * Maps an enable flag to the explicit PackageManager state, never to DEFAULT.
+     */
+    private fun stateFor(enable: Boolean) =
+        if (enable) enabledState else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
 }
